The traceroute, resolve and ping target items each carry their own identical copy of the same host and text fields, the same JSON key mapping, the same four accessors and the same host comparison. Any change to how such a target is described has to be made three times, and a missed copy would quietly let one kind of target drift from the others. We want that common part kept in a single place. JSON mapping, the public accessors and the equality results must stay as they are, including that items of different kinds never compare equal.

TracerouteItem, ResolveItem and PingItem are the same class written three times. Each one declares a private host and a private text, both bound through SerializedName to the keys "host" and "text", then a getter and a setter for each, and an equals that looks at host alone. The only things that differ are the class name and the number handed to MethodTracer inside equals: 56821, 56692 and 56633. Everything else could be swapped between them without any effect.

That repetition is a cost because these classes describe a JSON shape. If a host target ever gains another key, or a label needs different treatment, somebody has to remember all three places. A forgotten copy would not fail to compile. Gson would simply ignore the unknown key for that one kind of target, and the omission would only show up as a field that never gets filled. One definition removes that trap.

I introduce an abstract nested class, HostTextItem, that owns the two annotated fields and the four accessors, and let the three target classes extend it. What is left in each of them is its name and its equals, which is exactly the part that really is specific to it. A reader who opens ResolveItem then sees at once that it is a host with a label and nothing more.

Gson is the first thing to get right. Its reflective adapter walks up the superclass chain when it collects fields, so private annotated fields in a parent are read and written just like those declared directly on the class. It also refuses a type in which two fields claim the same JSON name, so the declarations must leave the subclasses completely. A leftover host in PingItem would make Gson throw rather than shadow the parent quietly.

The base class being abstract is no obstacle either. Gson would have trouble only if it were asked to create a HostTextItem itself, and the things it creates here are the concrete items, which keep their implicit no-argument constructors. Should these items ever be written out as JSON, the order also holds: host comes before text in the new class as it does today, and the subclasses add no fields of their own that could come in between.

Equality needs more care than the fields. Today each equals first tests for its own class, so a TracerouteItem and a ResolveItem with the same host are unequal. Moving a single equals up with an instanceof test on the shared parent would make those two equal, which is a change of result. I want no such change, so the type test stays in each subclass.

I also consider a shared equals that compares getClass() on both sides. For these three exact classes it gives the same answers, but it would treat a further subclass differently from the current instanceof test, and it would merge three separately numbered MethodTracer pairs into one. Those numbers probably identify methods in whatever consumes the traces, so I prefer to leave each pair in the method that has it now.

What can move up is the comparison itself. The fields stay private in HostTextItem, and a subclass does not inherit private members, so an expression like two.host on a TracerouteItem would no longer compile. Rather than open the fields up, I add a small protected method, hasSameHost, that does the host.equals call inside the class that owns the field. Each equals then becomes one condition: the type test, followed by that call.

A concrete case: one TracerouteItem has host "h1" and text "a", another has host "h1" and text "b". The present lines pass the instanceof check, cast, compare "h1" with "h1" and return true. The new lines evaluate the same instanceof as true, call hasSameHost, compare the same two strings and also return true. With "h2" as the second host, both versions return false.

The second case is the mixed one. Comparing that first TracerouteItem with a ResolveItem whose host is also "h1" takes the early return today and gives false. In the new form the left side of the condition is false, so hasSameHost is never called and the result is again false. A null argument goes the same way, since instanceof is false for null, and the cast is never reached with a wrong type.

There is one rough edge that I leave alone deliberately. If an item was parsed without a "host" key, its host is null and calling equals with another item of the same kind throws a NullPointerException. The shared method calls host.equals in the same direction, so the same exception arises, at the same point between the two MethodTracer calls. Softening that would change behaviour, and this work is meant to change structure only.

For callers, getHost, setHost, getText and setText remain public and can still be called on each of the three types by the same names, now through inheritance. I make the parent public as well, so code in other packages meets no inaccessible type in the hierarchy. Two activities receive the whole bean through loadCheckAddressBean, and their signatures mention none of the item classes, so they are unaffected. Code that inspects declared fields by reflection would notice the move, but I consider that unlikely and it still has to be checked.

I stop at these three on purpose. VersionedHostItem, which comes right after the new class, compares host and port and ignores version and type, so it is not a labelled host and does not belong under the same parent. Stretching the base to take an optional port would bring back a distinction that the subclasses would then have to undo. Keeping it to exactly host and text lets the name say what it holds.

A test should parse a small object with "host" and "text" into each of the three classes and check both getters, since that is where a mistake in the inheritance would show. It should also pin that two items of one kind with the same host and different text are equal, that different hosts are not, and that items of two different kinds with the same host are unequal in both directions. The last of these is the one a later tidy-up could break most easily.

@@ -151,6 +151,41 @@
     }
 
     /**
+     * Common part of the targets that are just a host with a display label. Gson also fills
+     * fields declared in a superclass, so the JSON keys are mapped here once. Each subclass keeps
+     * its own equals, so items of different kinds are never equal.
+     */
+    public abstract static class HostTextItem {
+        @SerializedName("host")
+        private String host;
+        @SerializedName("text")
+        private String text;
+
+        public String getHost() {
+            return host;
+        }
+
+        public void setHost(String host) {
+            this.host = host;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Compares host alone; the caller has already checked that other is of its own kind.
+         */
+        protected boolean hasSameHost(HostTextItem other) {
+            return host.equals(other.host);
+        }
+    }
+
+    /**
      * Equality uses host and port only; version and type are ignored.
      */
     public static class VersionedHostItem {
@@ -316,124 +351,41 @@
     /**
      * Equality uses host alone.
      */
-    public static class TracerouteItem {
-        @SerializedName("host")
-        private String host;
-        @SerializedName("text")
-        private String text;
-
-
+    public static class TracerouteItem extends HostTextItem {
         @Override
         public boolean equals(Object obj) {
             MethodTracer.i(56821);
-            if (!(obj instanceof TracerouteItem)) {
-                MethodTracer.o(56821);
-                return false;
-            }
-            TracerouteItem two = (TracerouteItem) obj;
-            boolean eq = host.equals(two.host);
+            boolean eq = obj instanceof TracerouteItem && hasSameHost((TracerouteItem) obj);
             MethodTracer.o(56821);
             return eq;
         }
-
-        public String getHost() {
-            return host;
-        }
-
-        public void setHost(String host) {
-            this.host = host;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
     }
 
     /**
      * Equality uses host alone; entries that differ only in text are equal.
      */
-    public static class ResolveItem {
-        @SerializedName("host")
-        private String host;
-        @SerializedName("text")
-        private String text;
-
-
+    public static class ResolveItem extends HostTextItem {
         @Override
         public boolean equals(Object obj) {
             MethodTracer.i(56692);
-            if (!(obj instanceof ResolveItem)) {
-                MethodTracer.o(56692);
-                return false;
-            }
-            ResolveItem two = (ResolveItem) obj;
-            boolean eq = host.equals(two.host);
+            boolean eq = obj instanceof ResolveItem && hasSameHost((ResolveItem) obj);
             MethodTracer.o(56692);
             return eq;
         }
-
-        public String getHost() {
-            return host;
-        }
-
-        public void setHost(String host) {
-            this.host = host;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
     }
 
     /**
      * Equality uses host alone. The embedded default has no "ping" key, so a bean built from it
      * has a null ping list.
      */
-    public static class PingItem {
-
-        @SerializedName("host")
-        private String host;
-        @SerializedName("text")
-        private String text;
-
+    public static class PingItem extends HostTextItem {
         @Override
         public boolean equals(Object obj) {
             MethodTracer.i(56633);
-            if (!(obj instanceof PingItem)) {
-                MethodTracer.o(56633);
-                return false;
-            }
-            PingItem two = (PingItem) obj;
-            boolean eq = host.equals(two.host);
+            boolean eq = obj instanceof PingItem && hasSameHost((PingItem) obj);
             MethodTracer.o(56633);
             return eq;
         }
-
-        public String getHost() {
-            return host;
-        }
-
-        public void setHost(String host) {
-            this.host = host;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
     }
 
 
